The reflector test checks schema separation only through getDatabaseTables. The column, primary key and index lookups all take a schema argument, but the test always passes null. If a lookup leaked rows from a same-named table in another schema, nothing would catch it. The test should prove that asking for public.pedido or otro.pedido returns only that table's columns, key and indexes.

The test builds two tables in the default schema. It then reads renglon's primary keys, columns and indexes, always passing null as the schema. Later it creates a schema otro with its own pedido table and asserts that getDatabaseTables keeps public.pedido at 1 column and otro.pedido at 2. That covers the map-building path only. getTableColumns, getTablePrimaryKeys and getTableIndex each accept a schema too, and the test never passes one. A lookup that ignored or mishandled its schema argument would still pass, because every call made today targets renglon, which exists in one schema only. In practice that means returning every pedido column, or public.pedido's key for otro.pedido. That is the gap worth closing: the schema parameter exists so that same-named tables can be told apart.

The right moment is straight after otro.pedido exists, because only then is there a name clash to expose. For columns, asking "public" for pedido must give one column, folio. Asking "otro" must give two, with nota second. For primary keys the two tables differ sharply: public.pedido has folio as its key, and otro.pedido has none. So asking "otro" must return an empty list. If the lookup leaked across schemas, that answer would be 1 instead of 0, which is the sharpest signal available. I reuse the existing llaves variable for the public key check, since it is an ArrayList already declared above.

Indexes need a clash as well, so I create idx_otro_pedido on otro.pedido (nota) in the same place. The index checks go after the existing idx_renglon assertion, so that the renglon part keeps its current flow. Two things need pinning down. First, getTableIndex for "public" and pedido must not report idx_otro_pedido. Second, asking "otro" must report it, with nota as its column. The second half matters: without it, a lookup returning nothing at all would pass the first half. I follow the same iteration style the file already uses over getTableIndex, casting each element to DatabaseIndexColumn. The lookup evidently returns non-unique indexes, since idx_renglon is found, so the new plain index should appear too.

Schema names are written in lower case because the URL sets DATABASE_TO_LOWER, which is also why the map keys read "public.pedido" and "otro.pedido". I do not assert anything about the null-schema lookup of pedido once two schemas exist. That case legitimately spans both tables, and pinning its count would tie the test to metadata ordering rather than to the behaviour under question.

Concretely, getTablePrimaryKeys(connection, "otro", "pedido") must now return size 0 and the public call must return [folio]. getTableColumns(connection, "otro", "pedido") must return folio and nota. getTableIndex for "public" must not list idx_otro_pedido, while the call for "otro" must. No existing assertion is touched or loosened.

@@ -48,6 +48,19 @@
 		// otro.pedido has 2.
 		assertEquals(1, ((DatabaseTableColumn[]) tablas.get("public.pedido")).length);
 		assertEquals(2, ((DatabaseTableColumn[]) tablas.get("otro.pedido")).length);
+		// Asking by schema must keep the two pedido tables apart as well.
+		ArrayList publico = DatabaseReflector.getTableColumns(connection, "public", "pedido");
+		assertEquals(1, publico.size());
+		assertEquals("folio", ((DatabaseTableColumn) publico.get(0)).name);
+		ArrayList otro = DatabaseReflector.getTableColumns(connection, "otro", "pedido");
+		assertEquals(2, otro.size());
+		assertEquals("nota", ((DatabaseTableColumn) otro.get(1)).name);
+		llaves = DatabaseReflector.getTablePrimaryKeys(connection, "public", "pedido");
+		assertEquals(1, llaves.size());
+		assertEquals("folio", ((DatabaseTableColumn) llaves.get(0)).name);
+		// otro.pedido has no primary key, so public.pedido's key must not show up for it.
+		assertEquals(0, DatabaseReflector.getTablePrimaryKeys(connection, "otro", "pedido").size());
+		ds.update("CREATE INDEX idx_otro_pedido ON otro.pedido (nota)");
 
 		ArrayList<String> indice = new ArrayList<String>();
 		for (Object o : DatabaseReflector.getTableIndex(connection, null, "renglon")) {
@@ -58,6 +71,18 @@
 		// Index columns come back in index order, not table order, since clave comes before nota
 		// in the table.
 		assertEquals("[nota, clave]", indice.toString());
+		// An index on otro.pedido must not be reported for public.pedido, but must be for otro.pedido.
+		ArrayList<String> indicesPublico = new ArrayList<String>();
+		for (Object o : DatabaseReflector.getTableIndex(connection, "public", "pedido"))
+			indicesPublico.add(((DatabaseIndexColumn) o).indexName);
+		assertFalse(indicesPublico.contains("idx_otro_pedido"));
+		boolean hallado = false;
+		for (Object o : DatabaseReflector.getTableIndex(connection, "otro", "pedido")) {
+			DatabaseIndexColumn columna = (DatabaseIndexColumn) o;
+			if (columna.indexName.equals("idx_otro_pedido"))
+				hallado = columna.name.equals("nota");
+		}
+		assertTrue(hallado);
 		connection.close();
 	}
 }
